The set-email dialog can't show that a save is in progress. Once the user taps OK, the caller has to leave the dialog fully interactive while the address is sent. The user can edit the field or tap OK again, and nothing signals that work is under way. The layout already has a progress bar for this that is never used. Callers need a way to show a busy state while saving, then return the dialog to how it was before.

Today the dialog looks up `setVippieIdProgress` and `subTitle` in `initView` but never uses either of them. The only state the dialog manages is the OK button and the error on the field. The text watcher turns it on or off, and sets the error on `emailInputLayout`, depending on `EmailValidator.isValidEmail`. The profile screen builds the dialog, attaches its own OK listener and reads `getUserInputEmail()`. Saving the address is probably asynchronous. Between the tap and the result the dialog stays fully editable, OK stays enabled and the progress bar stays in whatever state the layout gives it. A second tap can send the address twice, and the user gets no feedback.

I want one public method, `setSavingInProgress(boolean)`, that callers use around their save. It toggles the existing progress bar between `View.VISIBLE` and `View.GONE` and disables the edit text while busy. It also handles the OK button. Hiding the dialog or setting a subtitle would also signal progress, but the subtitle has no suitable string yet. Hiding would lose the typed address if the save fails. So reusing the progress bar the layout already provides is the natural choice.

The OK button needs care. Clearing the busy state must not simply re-enable OK, because the watcher may have disabled it for an invalid address. Re-checking validity in the new method would duplicate the watcher's rule, and it could disagree with the watcher on untrimmed text. Instead I keep a `mOkEnabledBeforeProgress` field. I capture `buttonOK.isEnabled()` only on the transition into the busy state and restore it on the transition out. A second field, `mSavingInProgress`, tracks whether the busy state is active. It makes repeated calls safe. Calling true twice does not overwrite the saved state with the already-disabled value. Calling false when not busy updates the progress bar and the field but leaves OK alone. While the field is disabled the user can't type, so the watcher should not change OK underneath the saved state.

Two examples. With a prefilled valid address and OK enabled, `setSavingInProgress(true)` shows the bar, disables the field and disables OK. `setSavingInProgress(false)` then hides the bar, re-enables the field and enables OK again. With an invalid address, the watcher has already disabled OK and shown the error. After a true/false round trip OK is still disabled, exactly as before. Without the change, neither case gives any busy indication and OK stays clickable throughout a save. Nothing existing changes: `setOkBtnListener` and `getUserInputEmail` behave as they do now, and callers that never call the new method see the same dialog.

A test should pin down four things. The restore of a disabled OK after a round trip. The double-true case, where OK stays disabled after the final false only if it was disabled before the first true. The visibility of the progress bar in each state. And that the edit text is re-enabled after the save finishes.

@@ -27,6 +27,8 @@
 	private Activity mContext;
 	private TextView subTitle;
 	private TextView mEmail;
+	private boolean mSavingInProgress;
+	private boolean mOkEnabledBeforeProgress;
 
 	public SetEmailDialog(Activity context, TextView email) {
 		super(context);
@@ -94,4 +96,22 @@
 		return emailEditText.getText().toString().trim();
 	}
 
+	/**
+	 * Shows or hides the progress bar while the entered address is being saved. While it is shown
+	 * the input field and OK are disabled; hiding it restores OK to the state it had before.
+	 */
+	public void setSavingInProgress(boolean inProgress) {
+		setVippieIdProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		emailEditText.setEnabled(!inProgress);
+		if (inProgress) {
+			if (!mSavingInProgress) {
+				mOkEnabledBeforeProgress = buttonOK.isEnabled();
+			}
+			buttonOK.setEnabled(false);
+		} else if (mSavingInProgress) {
+			buttonOK.setEnabled(mOkEnabledBeforeProgress);
+		}
+		mSavingInProgress = inProgress;
+	}
+
 }
